Column selection hands out ragged text. When a block runs past the end of a short line, that line contributes fewer characters than the others, or none, and a tab inside the block is passed on as a raw tab. Pasted at another column, the copied block no longer lines up, which defeats the point of selecting columns.

Let whoever creates a column selection ask for text in which every line is exactly as wide as the block, with blanks standing in for missing text and tabs. Without that request, the selected text must stay as it is today.

A column selection is a rectangle on the screen, but the text it yields is not one. getRanges turns the left and right columns into a start and end offset on each line, and getSelectedText joins the strings between those offsets with a newline. The width of the rectangle is known for a moment in getRanges and then lost, because all that leaves the method is offsets.

Two things make the result ragged. The first is a short line. offsetOfColumn gives the line's end when the column lies beyond it, so a line that ends inside the block contributes only its tail, and a line that ends before the block contributes an empty string. The second is the tab. It counts for several columns while the block is being measured, yet it goes into the text as one raw character, whose width depends on where it lands next.

A worked case with a tab size of 8: three lines hold "alpha beta", "ab" and "gamma", a tab and "x", and the block runs from column 4 to column 9. The present lines give "a bet", then an empty line, then "a", a tab and "x". Inserted at column 0, the x of the last line stands at column 8 instead of column 4, and the middle line has no width at all.

With padding asked for, the same block gives "a bet", then five spaces, then "a", three spaces and "x". Each line is five characters wide, which is right minus left, and the x sits at column 4 of the copied text just as it sits four columns into the block on the screen.

I make this an option and leave it off. Code elsewhere in the program creates EditorSelectionColumns with no arguments, both in the code editor and in its controller, and it must go on getting the raw characters. There is also a fair case for the raw form: somebody copying a column of words may not want trailing blanks, and somebody copying indentation may want the tabs. A setter with a matching getter keeps the existing creation working and lets the choice change during the life of a selection, since the text is worked out each time it is requested.

The tempting shortcut is to take the strings that getRanges already yields and append blanks up to the block's width. That handles short lines but not tabs, because the length of a string containing a tab is not its width. Replacing tabs afterwards does not work from the string alone either, since the width of a tab depends on its column in the full line. The padded form therefore has to walk the line from its start and track the column, much as offsetOfColumn does.

That walk needs the block's columns, so I separate the measuring from the conversion to offsets. getColumnBlock answers with the first and last line and the left and right column, or null when the mark is the dot. getRanges builds its offsets from that and still returns an empty list in the null case. An int array fits the way this class already passes its ranges around, and the javadoc states the order of the four values.

Both walks must agree on how far a tab reaches, otherwise the copied text could differ from the block being measured. I move that one expression into columnAfter and have offsetOfColumn call it as well. The arithmetic is the same: a tab goes to the next multiple of the tab size, and any other character takes one column.

Tabs that straddle an edge deserve care. Take the line "gamma", tab, "x" again with a block from column 6 to column 9. The tab covers columns 5 to 8, so offsetOfColumn stops in front of it and the plain text is the whole tab followed by "x". The padded text counts only the part of the tab inside the block, columns 6 and 7, and gives two spaces and "x", which is three wide as it should be.

The right edge is the mirror image. With a block from column 2 to column 6 on that line, the plain text is "mma", because the tab reaches past column 6 and is left out. The padded text is "mma" and one space. After that tab the walk stands at column 8, beyond the right edge, so the count of blanks for the remainder is negative; appendSpaces adds nothing for a count of zero or less, so no separate check is needed.

Two results should be the same in both modes. When the mark is the dot there is no selection, and the answer is null, not an empty string. When the mark and the dot lie on different lines in the same column, the block has no width, and each line gives an empty string, so the text is only the newlines between the lines. Padding to a width of zero leads there by itself.

Removal I leave alone on purpose. removeSelectedText starts from getRanges, and blanks beyond the end of a line do not exist in the document, so there is nothing there to remove. It does mean that a cut with padding on can hand out blanks for a tab that stays in the text because it straddles the right edge, or for only part of a tab that goes as a whole at the left edge. I say in the setter's javadoc that only the text handed out changes, so that nobody expects the document to be filled up.

The highlight also keeps covering real characters only, because it is presumably drawn from offsets and blanks past a line's end have none. Whether the place that puts the text on the clipboard does anything further with it, such as trimming, still has to be checked before somebody turns the option on there; I expect that it passes the string through unchanged.

A test should pin the three-line example in both modes, so that the default is held as firmly as the new form. Beside it belong the two straddling-tab cases, a line that ends before the left column, an empty line in the middle of the block, the same block selected from bottom to top, a block with no width, and the null answer without a selection. For every padded result it is worth asserting that each line is right minus left characters long, since that is the promise being made.

@@ -15,9 +15,13 @@
  * Selects a block of columns: on each line from the mark's to the dot's, the text between the
  * mark's column and the dot's (tabs expanded). It needs a font whose characters all have one
  * width, so that the columns line up.
+ * <p>
+ * The selected text is the characters in the block, so a short line gives less of it and a tab
+ * stays a tab. {@link #setPaddedText} makes each line of it as wide as the block instead.
  */
 public class EditorSelectionColumns extends EditorSelection {
     private final List<Object> _tags = new ArrayList<Object>();
+    private boolean _paddedText;
 
     public boolean canSupportEditor(BasicEditorPane editor) {
         return isEditorFixedWidthFont(editor);
@@ -34,6 +38,19 @@
             metrics.charWidth(' ') == width;
     }
 
+    /**
+     * Sets whether each line of the selected text is as wide as the block, with spaces for the
+     * tabs and for what a short line lacks. Only the text handed out changes: highlighting and
+     * removing still concern the characters in the document. It is off at first.
+     */
+    public void setPaddedText(boolean paddedText) {
+        _paddedText = paddedText;
+    }
+
+    public boolean isPaddedText() {
+        return _paddedText;
+    }
+
     public void deinstall() {
         clear();
         super.deinstall();
@@ -52,16 +69,15 @@
     }
 
     /**
-     * @return {start, end} offsets of the block on each line, top to bottom; none when the mark is
-     * the dot
-     */
-    private List<int[]> getRanges() {
-        List<int[]> ranges = new ArrayList<int[]>();
+     * @return {first line, last line, left column, right column} of the block; null when the mark
+     * is the dot
+     */
+    private int[] getColumnBlock() {
         BasicEditorPane editor = getEditor();
         int mark = editor.getCaret().getMark();
         int dot = editor.getCaret().getDot();
         if (mark == dot) {
-            return ranges;
+            return null;
         }
         TextBuffer buffer = editor.getTextBuffer();
         int tabSize = BasicAction.getTabSizeProperty(editor);
@@ -71,9 +87,24 @@
         int right = Math.max(markColumn, dotColumn);
         int first = Math.min(editor.getLineFromOffset(mark), editor.getLineFromOffset(dot));
         int last = Math.max(editor.getLineFromOffset(mark), editor.getLineFromOffset(dot));
-        for (int line = first; line <= last; line++) {
-            ranges.add(new int[] { offsetOfColumn(buffer, line, left, tabSize),
-                                   offsetOfColumn(buffer, line, right, tabSize) });
+        return new int[] { first, last, left, right };
+    }
+
+    /**
+     * @return {start, end} offsets of the block on each line, top to bottom; none when the mark is
+     * the dot
+     */
+    private List<int[]> getRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int[] block = getColumnBlock();
+        if (block == null) {
+            return ranges;
+        }
+        TextBuffer buffer = getEditor().getTextBuffer();
+        int tabSize = BasicAction.getTabSizeProperty(getEditor());
+        for (int line = block[0]; line <= block[1]; line++) {
+            ranges.add(new int[] { offsetOfColumn(buffer, line, block[2], tabSize),
+                                   offsetOfColumn(buffer, line, block[3], tabSize) });
         }
         return ranges;
     }
@@ -86,7 +117,7 @@
         int end = buffer.getLineMap().getLineEndOffset(line);
         int at = 0;
         while (offset < end && buffer.getChar(offset) != '\n') {
-            int next = buffer.getChar(offset) == '\t' ? (at / tabSize + 1) * tabSize : at + 1;
+            int next = columnAfter(buffer, offset, at, tabSize);
             if (next > column) {
                 break;
             }
@@ -116,6 +147,9 @@
     }
 
     protected String getSelectedText() {
+        if (_paddedText) {
+            return getBlockText();
+        }
         List<int[]> ranges = getRanges();
         if (ranges.isEmpty()) {
             return null;
@@ -129,6 +163,58 @@
             text.append(buffer.getString(range[0], range[1] - range[0]));
         }
         return text.toString();
+    }
+
+    /**
+     * @return the block with each line as wide as it; null when the mark is the dot
+     */
+    private String getBlockText() {
+        int[] block = getColumnBlock();
+        if (block == null) {
+            return null;
+        }
+        TextBuffer buffer = getEditor().getTextBuffer();
+        int tabSize = BasicAction.getTabSizeProperty(getEditor());
+        StringBuilder text = new StringBuilder();
+        for (int line = block[0]; line <= block[1]; line++) {
+            if (line > block[0]) {
+                text.append('\n');
+            }
+            appendPadded(text, buffer, line, block[2], block[3], tabSize);
+        }
+        return text.toString();
+    }
+
+    private static void appendPadded(StringBuilder text, TextBuffer buffer, int line, int left,
+                                     int right, int tabSize) {
+        int offset = buffer.getLineMap().getLineStartOffset(line);
+        int end = buffer.getLineMap().getLineEndOffset(line);
+        int at = 0;
+        while (at < right && offset < end && buffer.getChar(offset) != '\n') {
+            int next = columnAfter(buffer, offset, at, tabSize);
+            if (buffer.getChar(offset) == '\t') {
+                // only the part of the tab that is in the block
+                appendSpaces(text, Math.min(next, right) - Math.max(at, left));
+            } else if (at >= left) {
+                text.append(buffer.getChar(offset));
+            }
+            at = next;
+            offset++;
+        }
+        appendSpaces(text, right - Math.max(at, left));
+    }
+
+    private static void appendSpaces(StringBuilder text, int count) {
+        for (int i = 0; i < count; i++) {
+            text.append(' ');
+        }
+    }
+
+    /**
+     * @return the column after the character at the offset, which itself starts at the column
+     */
+    private static int columnAfter(TextBuffer buffer, int offset, int column, int tabSize) {
+        return buffer.getChar(offset) == '\t' ? (column / tabSize + 1) * tabSize : column + 1;
     }
 
     protected void removeSelectedText() {
